Choosing an inquiry type makes the whole list bind again. Every visible row requests its logo again and gets a newly built nested hint list, although only the highlight changes. Scrolling has a similar cost, because each bind sets up the nested list from scratch.

A selection change should refresh only the rows' highlight, and a recycled row should keep its nested list and just show the new hints. Hints must never leak between items, and taps on them must still select the row. Other changes to an item no longer appear through a selection change; they need their own notification.

The cost starts in `setSelectedPosition`. It stores the position, sets `isSelected` on every item, and then calls `notifyDataSetChanged()`. That call tells the outer list that anything may have changed, so every visible row goes through `convert` again. The only thing that really changed is one boolean per item, which `convert` copies to `itemRoot.isSelected`.

A pass through `convert` is not cheap here. It sets the name and the amount, starts a Glide request for the logo, and builds a complete nested list: a new `ItemQuestionAdapter`, a new `LinearLayoutManager`, a new `HolderTouchListener` and a new binding to the inner `RecyclerView`. Replacing the adapter and the layout manager also throws away the hint views that the inner list has already created, so they probably have to be inflated again. All of this happens on a tap, which is when the user expects an immediate response.

Take four items with no header, item 0 selected, and a call with position 2. Under the present lines the flags become false, false, true, false, and then each visible row is bound in full. If all four rows are on screen, that means four logo requests, four inner adapters and four layout managers, all to turn one highlight off and another on. Under the new lines the flags end up the same, but the notification is `notifyItemRangeChanged(0, 4, PAYLOAD_SELECTION)`, and each bound row that receives the payload only has `isSelected` set on its root layout.

A payload is the mechanism that `RecyclerView` offers for this case. I override the three-argument `onBindViewHolder` and check whether the payload list is non-empty and holds nothing but `PAYLOAD_SELECTION`. If so, I look up the item and call `bindSelection`. In every other case I pass the call to `super`, so ordinary binds still reach `convert`. When a full change arrives together with a highlight change, `RecyclerView` delivers an empty payload list, and the full bind wins, as it should.

I override `onBindViewHolder` and not a payload hook of `BaseQuickAdapter`, because the three-argument method belongs to `RecyclerView.Adapter` itself. Whether the base class has a hook of its own may depend on the library version, and I do not want the highlight to rest on that. The payload is a plain `Any()` compared by identity, so it cannot be confused with a payload that some other code might send.

I considered notifying only the previously selected row and the new one. That does less work, but it trusts `selectedPosition` to describe the flags, and `isSelected` lives on the model, where other code can set it as well. The loop in `setSelectedPosition` already visits every item and can clear any flag. Sending the payload to all data rows keeps the present guarantee that every visible highlight matches its item after the call, and setting a view's selected state to the value it already has costs next to nothing.

Positions need care. The loop uses indexes into `data`, while adapter positions also count a header if one has been added. The notification therefore starts at `headerLayoutCount`, and `onBindViewHolder` subtracts the same value before it calls `getItem`. With one header and four items the range starts at position 1 and covers four rows, and adapter position 3 maps back to item 2. `notifyDataSetChanged()` never had to deal with this, because it carries no positions.

The edges of `setSelectedPosition` keep their meaning. A position of -1, or an index outside the list, still clears all flags, and the payload still goes to every data row, so an old highlight disappears. With an empty list the range has a count of zero and nothing is bound. If new data is set just before the selection, the data set change marks the rows for a full bind, and the payload does not reduce that.

The second half is the nested list, because the same waste occurs whenever a recycled row is bound during scrolling. The inner `RecyclerView` belongs to the row view, so its adapter can stay with it. `convert` now takes `recyclerView.adapter` if it is already an `ItemQuestionAdapter`, and calls `setUpHintList` only when there is none yet. The setup keeps its present steps, including `bindToRecyclerView`, and runs them once for each row view. The `ClickableViewAccessibility` suppression moves there along with `setOnTouchListener`.

The present comment justifies a new adapter on every bind by saying that a recycled row must not keep another item's hints. That protection does not need a new adapter, because `setNewData` replaces the whole content and still runs on every full bind. Suppose a row first shows an item with three hints and is then reused for an item with one. Today the second bind discards the adapter that holds three entries and fills a new one with a single entry. With the new lines the same adapter receives the list of one, and the three old entries are gone. The touch listener can stay as well: it holds the `BaseViewHolder` whose view contains this inner list, and that pairing does not change when the row is recycled.

One consequence is visible to callers. Until now `setSelectedPosition` also redrew anything else that had been changed on an item, such as its amount, and it would even have covered items added to `data` without a notification. After this it refreshes the highlight only, so I state that in its documentation. `DoctorInquiryDetailActivity` creates this adapter with the no-argument constructor, which stays as it is. Whether it ever relies on the broader refresh still has to be checked, although setting data through `setNewData` brings its own notification and is not affected.

A test should bind four items, call `setSelectedPosition(2)`, and assert that only item 2 is flagged, that only its root view is selected, and that each inner `RecyclerView` still has the same adapter instance as before. The same check with a header guards the offset, and a call with -1 should leave no row selected. Another case should bind one holder to an item with three hints and then to an item with one, expecting the same inner adapter with one entry. A last case should send a touch with `ACTION_UP` to the inner list after such a rebind and expect exactly one click on the outer row.

@@ -1,10 +1,11 @@
 /*
  * Lists inquiry types, each row showing a name, a price, a logo and a nested list of content
  * hints. Selection is kept both in selectedPosition and in each item's isSelected flag.
- * setSelectedPosition updates both and rebinds, and convert copies isSelected onto the row root so
- * the row's selected state can change its look. The nested list gets a touch listener that turns a
- * finger lift into a click on the outer row, so taps on the hints still reach the outer row's
- * click handling.
+ * setSelectedPosition updates both and sends the rows a payload, for which onBindViewHolder only
+ * copies isSelected onto the row root, so the row's selected state can change its look. All other
+ * binds go through convert, which fills the whole row. The nested list is set up once per row view
+ * and gets new data on later binds. Its touch listener turns a finger lift into a click on the
+ * outer row, so taps on the hints still reach the outer row's click handling.
  */
 package com.yf.ymyk.adapter
 
@@ -38,20 +39,39 @@
      */
     private var selectedPosition : Int = -1
 
-    @SuppressLint("ClickableViewAccessibility")
+    private companion object {
+
+        /**
+         * Tells onBindViewHolder that only the selected state of a row has to be refreshed.
+         */
+        val PAYLOAD_SELECTION = Any()
+
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Adapter positions count the header, indexes into data do not.
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindSelection(holder, item)
+
+    }
+
     override fun convert(helper: BaseViewHolder, item: MedicalStaffInfoQuestion?) {
 
         if (item == null)return
 
-        val itemRoot : LinearLayout = helper.getView(R.id.itemRootLayout)
         val itemName : TextView = helper.getView(com.yf.yyb.R.id.name)
         val itemMoney : TextView = helper.getView(R.id.money)
 
         itemName.text = item.questionName
         itemMoney.text = item.amount
-        // Drives the row's selected state from the model, so the highlight stays correct after
-        // views are recycled.
-        itemRoot.isSelected = item.isSelected
+        bindSelection(helper, item)
 
         Glide.with(mContext)
             .load("https://assets.example/${item.questionLogoUrl}")
@@ -60,15 +80,10 @@
         )
 
         val recyclerView : RecyclerView = helper.getView(com.yf.yyb.R.id.recyclerView)
-        // A new inner adapter is created on every bind, so a recycled row never keeps another
-        // item's hints.
-        val itemAdapter = ItemQuestionAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
-        // Leaves all scrolling to the outer list.
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.adapter = itemAdapter
-        recyclerView.setOnTouchListener(HolderTouchListener(helper))
-        itemAdapter.bindToRecyclerView(recyclerView)
+        // The inner adapter stays with the row view. setNewData replaces its whole content, so a
+        // recycled row never keeps another item's hints.
+        val itemAdapter = recyclerView.adapter as? ItemQuestionAdapter
+            ?: setUpHintList(helper, recyclerView)
         itemAdapter.setNewData(item.questionContentList)
 
     }
@@ -108,6 +123,34 @@
     }
 
     /**
+     * Drives the row's selected state from the model, so the highlight stays correct after views
+     * are recycled.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: MedicalStaffInfoQuestion) {
+
+        val itemRoot : LinearLayout = helper.getView(R.id.itemRootLayout)
+        itemRoot.isSelected = item.isSelected
+
+    }
+
+    /**
+     * Prepares the nested list of a row view. Needed only on the first bind of that view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHintList(helper: BaseViewHolder, recyclerView: RecyclerView) : ItemQuestionAdapter {
+
+        val itemAdapter = ItemQuestionAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // Leaves all scrolling to the outer list.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = itemAdapter
+        recyclerView.setOnTouchListener(HolderTouchListener(helper))
+        itemAdapter.bindToRecyclerView(recyclerView)
+        return itemAdapter
+
+    }
+
+    /**
      * 获取当前点击的位置
      */
     fun getSelectedPosition() : Int{
@@ -116,6 +159,9 @@
 
     /**
      * 设置当前选择的项
+     *
+     * Refreshes only the highlight of the rows. Other changes to the items need their own
+     * notification.
      */
     fun setSelectedPosition(position: Int){
         // Example: with four items and position 2, only item 2 is flagged as selected. A position
@@ -124,8 +170,9 @@
         for (i in 0 until data.size){
             data[i].isSelected = i == position
         }
-        // A full rebind makes convert reapply isSelected to each visible row.
-        notifyDataSetChanged()
+        // Any flag may have changed above, so every data row gets the payload. The range starts
+        // after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
 }
